During playback of a recorded lesson, every periodic chat refresh empties the shown message list and copies in the whole history up to the current position, even when nothing new is due. The work per refresh therefore grows with the length of the lesson, all on the thread that draws the screen. A refresh should cost only what the newly due messages cost, and one that finds only the welcome notice already showing should leave the view alone. Messages, their order and scrolling must stay as they are after seeks, resets and a reloaded history.

The expensive part of doChatPosReset is how it fills list. It works out currentPos, the number of batches whose interval has elapsed, then clears list and calls addAll for every batch from index 0 up to that number. Only afterwards does it compare currPos with list.size() and return if the size is the same. So the full copy is paid before the method knows whether there was anything to do.

Example values show the growth. Suppose the interval is 10000 ms at speed 1 and each batch holds 20 records, with the welcome record making the first one 21. At 35000 ms currentPos is 3 and list gets 61 records. At 45000 ms currentPos is 4, and the present lines throw those 61 away and copy 81, although only 20 are new. Over an hour that is 360 batches and about 1.3 million record copies to show 7201 messages. If playback sits paused at 45000 ms, each further call copies the same 81 and then returns.

During forward playback at a steady speed, once a batch is showing, the wanted content is always the shown content plus some batches at the end. I therefore want to remember how many leading batches of bigList are already in list, in a field called shownBatches, and begin the loop there. In the example the call at 45000 ms starts at index 3 and appends 20 records, and a paused call runs the loop zero times. The existing size comparison then returns as it does today, without notifying or scrolling.

Appending is only right when list really holds that prefix, so I make the condition explicit. shownBatches must be above zero, must not exceed currentPos, and list.size() must still equal currPos. If any of these fails, list is cleared and filled from index 0, which is exactly the present behaviour. A seek from 45000 ms back to 15000 ms gives currentPos 1, which is below 4, so the list is rebuilt with its 21 records.

Zero needs its own meaning. When only the welcome message is on screen, list has one record that did not come from a batch, while the first batch carries a welcome record of its own. Appending batch 0 to that would show the notice twice. Treating zero as "no batch shown, start from empty" avoids it, and both places that put the bare welcome message back, the under-five-seconds branch and reSetMsgList, have to set the counter to zero.

The size check against currPos is there because list is public. LiveRecordedDetailActivity is built on this presenter and could probably reach the list directly; I would have to check whether it does. After any pass that shows at least one batch, list.size() and currPos are equal, so a mismatch means something else touched the list, and a full rebuild is the safe answer. It cannot notice a replacement of identical length, which is why the known reset points clear the counter themselves instead of relying on it.

The branch for positions under 5000 ms has a smaller waste of the same kind. It builds a new welcome record, refills list and calls notifyDataSetChanged on every call, so a video paused at 2000 ms has its rows bound again each time for an identical result. If list has exactly one record and that record is the current message object, I return early. The one consequence is that the notice object is no longer recreated while it is already alone on screen, so whatever was read when it was built stays until the list next changes. For a fixed system notice I accept that.

That early return leaves shownBatches alone, which is correct in both situations that reach it. If the counter is zero, the next batch pass clears and refills. If it is one, because the first batch holds nothing but this same message, then list already equals that batch and later batches can follow it directly.

getChatList also has to change, because a counter into bigList is meaningless once bigList is replaced. Today the background executor clears and refills bigList itself, while the refresh reads it from the Handler's thread. Resetting shownBatches from the executor would add a race: a refresh could land between the reset and the refill and record a count against the wrong history. Marking the field volatile would not help, since the counter and the contents have to change together. So parsing and the insertion of the welcome record stay on the executor, and the swap of bigList plus the reset goes to the handler as one step.

I keep startMsgList where it is, right after that step is posted. It posts with a delay, as far as I can tell one batch interval, so the swap reaches the queue first and the first periodic refresh sees the new history. The only difference is that bigList is filled a moment later than the parse finishes. The branch for a null or empty response still makes its own ArrayList, so a lesson with no chat gets the same single batch.

I considered only moving the size check ahead of the copy. That would help a paused video but leave the growing copy on every call that does bring new messages, which is the main cost. Trimming the tail on a backward seek is also possible, but seeks are rare next to periodic refreshes, and a rebuild is easier to trust. One thing I leave alone: currPos is not reset when the welcome message comes back, so a rebuild that lands on the old size still returns before notifying, exactly as now. That deserves separate treatment.

A test should compare list after each call with a plain concatenation of the first currentPos batches. It should cover steady forward positions, a repeated position, a backward seek, the all-batches flag followed by a normal call, an empty batch in the middle, reSetMsgList followed by a refresh, and a second history load while batches are showing. It should also count notifications: none for a repeated position, and none for repeated calls under 5000 ms once the welcome notice stands alone. Finally, the welcome text must appear only once after crossing from the opening seconds into the first batch.

@@ -105,8 +105,8 @@
     private ChatRecordAdapter adapter;
     private ChatRecord message;
     /**
-     * Chat records currently shown by the adapter. doChatPosReset rebuilds it from the first
-     * batches of bigList.
+     * Chat records currently shown by the adapter. doChatPosReset appends newly due batches of
+     * bigList to it, and rebuilds it from the first batch only when appending is not possible.
      */
     public BoundedMessageList<ChatRecord> list = new BoundedMessageList<>(Integer.MAX_VALUE);
     /**
@@ -138,9 +138,15 @@
     public int timeRule = 60 * 10;
     /**
      * Size of the list at the last refresh, so that doChatPosReset can skip refreshing when
-     * nothing new was added.
+     * nothing new was added, and can tell whether the list was changed elsewhere since then.
      */
     private int currPos;
+    /**
+     * How many leading batches of bigList the list holds. 0 means none, for example when only the
+     * welcome message is shown, and makes the next refresh start from an empty list. Used only on
+     * the Handler's thread.
+     */
+    private int shownBatches = 0;
     public boolean isFirstIn = true;
     public boolean isOverScreen = false;
 
@@ -652,9 +658,14 @@
         // Under 5 seconds only the welcome message is shown. This also resets the list after a
         // seek back to the start.
         if (currPlayTime < 5000) { //时间小于5s;
+            // The welcome message is already the only row, so there is nothing to redraw.
+            if (list.size() == 1 && list.get(0) == message) {
+                return;
+            }
             list.clear();
             buildMessage();
             list.add(message);
+            shownBatches = 0;
             adapter.notifyDataSetChanged();
         } else {
             // Whole intervals elapsed: with an interval of 10000 ms at speed 1, a position of
@@ -662,15 +673,23 @@
             // batches.
             int divPartition = (int) (currPlayTime / (AppConfig.timeoutMillis / cn.jzvd.JZMediaManager.instance().jzMediaInterface.getSpeed()));
             int currentPos = isAllList ? bigList.size() : (divPartition > bigList.size() ? bigList.size() : divPartition);
-            list.clear();
-            for (int i = 0; i < currentPos; i++) {
+            // While playback moves forward, the shown batches are the beginning of the wanted
+            // ones, so only the missing batches are appended. A step back, a reset or a list
+            // changed from outside starts over from an empty list.
+            boolean canAppend = shownBatches > 0 && shownBatches <= currentPos && list.size() == currPos;
+            if (!canAppend) {
+                list.clear();
+                shownBatches = 0;
+            }
+            for (int i = shownBatches; i < currentPos; i++) {
                 try {
                     list.addAll(bigList.get(i));
                 } catch (Exception e) {
                 }
             }
-            // list has already been rebuilt with the same content, so skipping notify and scroll
-            // leaves the view unchanged.
+            shownBatches = currentPos;
+            // The size is the same as at the last refresh, so no new record is due, and notify
+            // and scroll are skipped.
             if (currPos == list.size()) {
                 LogUtils.d("无新增数据不刷新列表");
                 return;
@@ -715,13 +734,13 @@
         subscription = RxRetrofitClient.getClient().execute(request, null, new LoadingDialog(mContext, false) {
             @Override
             public void onSuccess(HttpResponse response) {
-                // Parsing happens on the background executor, and startMsgList then posts to the
-                // Handler, which runs runnableMsg on the Handler's own thread.
+                // Parsing happens on the background executor. The finished batches are swapped in
+                // on the Handler's own thread, where runnableMsg also runs, so a refresh never
+                // sees bigList and shownBatches out of step.
                 AppContext.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
                         List<List<ChatRecord>> batches = gson.fromJson("" + response.getResult(), bigListType);
-                        bigList.clear();
                         // With no history, a single batch holding only the welcome message is
                         // made, which doChatPosReset treats as nothing to refresh.
                         if (batches == null || batches.size() == 0) {
@@ -732,7 +751,17 @@
                         } else { //元数据第一个不是开始消息.插入第一个
                             batches.get(0).add(0, message);
                         }
-                        bigList.addAll(batches);
+                        final List<List<ChatRecord>> newBatches = batches;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                bigList.clear();
+                                bigList.addAll(newBatches);
+                                // The shown records came from the old history, so the next
+                                // refresh must rebuild the list.
+                                shownBatches = 0;
+                            }
+                        });
                         startMsgList();
                     }
                 });
@@ -774,6 +803,8 @@
     public void reSetMsgList() {
         list.clear();
         list.add(message);
+        // No batch is shown any more, so the next refresh starts from an empty list.
+        shownBatches = 0;
         bind.toBottom.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
